When the splash screen finds any required table empty, it reloads everything from scratch. That full reload also clears the session, so an empty banner table or one failed selection download logs the user out and resets the intro flag. It also downloads the bank list again even though it is already stored. Loading should pick up from the first step whose data is missing. Steps that already completed should be kept, and so should the stored login and intro state. The full reset should happen only when the bank list itself, the start of the download chain, is missing.

Today initMainData always does the same thing. It calls deleteAllLocalStorage, writes the fixed gender and marital options, and starts the chain: banks, then selection lists, then top banners. deleteAllLocalStorage clears SessionRepo along with the data tables. As I know of the program, the splash activity calls initMainData when mainDataIsExist is false, and afterwards it checks checkIntro and hasLogin. Both of those only test for session entries, so any reload wipes the login.

The cause is in how mainDataIsExist combines its checks. It returns false if any one of three groups is empty: the selection tables, the bank table or the banner table. It does not say which one. The chain fails in a fixed way, though. A failure in getListBank leaves nothing but gender and marital. A failure in getListCss leaves the banks stored. A failure in getListTopBanner leaves banks and selections stored with zero banners. Each of these partial states maps cleanly onto a point where the chain can resume.

Example one: BankRepo has five rows, every selection table is filled, TopBannerRepo is empty and the session holds haslogin. Under the present lines, mainDataIsExist is false. initMainData then clears all tables and the session and makes three remote calls. Afterwards hasLogin returns false, so the user has to log in again only because banners were missing. Under the new lines, initMainData sees that bankIsExist and cssIsExist both hold. It clears just the banner table and calls getListTopBanner alone. haslogin and hasintro survive.

Example two: the banks are stored, but the selection call failed, so CssRepo.Provinsi is empty. The new path clears the selection tables and the banner table, writes gender and marital again, and calls getListCss. Its success callback chains on to the banners as before. The bank rows and the session stay. If BankRepo is empty, the original full reset runs unchanged. Same clearing, same option writes, same getListBank call.

I clear the tables of the step being resumed and everything after it, not just the tables that happen to be empty. getListCss adds rows to every selection table, DepGroup4 and DepProduk included, and it never checks for existing rows. Resuming into half-filled tables would duplicate entries, and the comment in initMainData already warns about that. Gender and marital belong to the selection group as well: cssIsExist requires them, and a resume must rewrite them after clearing. The banner step is cleared too because getListCss always chains into getListTopBanner.

To avoid listing the same twenty deleteAll calls twice, I split deleteAllLocalStorage into two private helpers. One clears the selection group: the twelve CssRepo tables plus JenisKelaminRepo and MaritalRepo. The other clears the banner table. deleteAllLocalStorage keeps its override and still clears exactly the same set: banks, the selection group, KotaKabRepo, KecamatanRepo, KelurahanRepo, the session and banners. Only the order of the deleteAll calls shifts, which nothing can observe. KotaKab, Kecamatan and Kelurahan stay out of the partial paths because nothing in this presenter refills them. Leaving them alone on a resume is the conservative choice.

I also pull the bank and banner size checks into small private predicates, bankIsExist and bannerIsExist. That way mainDataIsExist and initMainData use the same test. mainDataIsExist keeps its order, with cssIsExist first and short-circuiting, so its result is identical for every state.

I considered another option: keep one reload path and simply stop clearing the session in deleteAllLocalStorage. That would change a public method that other code may call on purpose to log out or fully reset. It would also still download banks and selections again for nothing. Another option is a separate public resume method. But that would need a new entry in SplashContract.Presenter and a change in the activity's loader, which already calls initMainData. Making initMainData itself resume keeps every existing call site working and gives them the new behaviour.

There is one behaviour change a caller could notice. If initMainData is called while all data is present, it now refreshes only the banners, where before it did a full reset. The activity probably calls it only after mainDataIsExist has returned false, so the splash flow should not be affected, but that is worth checking. Another edge case is a state with selections but no banks. The chain order makes it unlikely, but it falls through to the full reset, which is correct because the bank step has to run first. A server that always sends one selection list empty makes cssIsExist false on every launch. That now costs a selection and banner download on each start, but no longer a logout.

Several comments become false and have to be rewritten: the one in mainDataIsExist that says everything loads again, the one in checkIntro about a reload clearing the intro flag, and the notes in the selection and banner failure handlers about what the next attempt reloads. The header paragraph still describes the full path correctly, and the full path still exists.

A test should pin down three things, seeding the static repositories before each case. With banks and selections filled and banners empty, initMainData must keep the bank row count and the haslogin entry and must request only banners. With banks filled and Provinsi empty, the selection tables must end up with exactly the rows of one load: two gender rows and the four marital rows from addMarital, not double that. With banks empty, the session must be cleared and getBankCodes requested, as today.

@@ -59,8 +59,20 @@
     public boolean mainDataIsExist() {
         // cssIsExist runs first and short-circuits, so the bank and banner tables are read only
         // when all selection tables are filled. Example: banks loaded but zero banners still
-        // returns false, and the splash screen then loads everything again.
-        return cssIsExist() && BankRepo.getAll().size() > 0 && TopBannerRepo.getAll().size() > 0;
+        // returns false, and initMainData then reloads only the banners.
+        return cssIsExist() && bankIsExist() && bannerIsExist();
+    }
+
+    /**
+     * The bank list is the first link of the remote chain, so its presence means that step
+     * finished and a reload can resume after it.
+     */
+    private boolean bankIsExist() {
+        return BankRepo.getAll().size() > 0;
+    }
+
+    private boolean bannerIsExist() {
+        return TopBannerRepo.getAll().size() > 0;
     }
 
     @Override
@@ -86,7 +98,8 @@
     @Override
     public boolean checkIntro() {
         // Only tests that a hasintro entry exists and never reads its value. Because
-        // deleteAllLocalStorage clears the session, a data reload also makes this false.
+        // deleteAllLocalStorage clears the session, a full data reload also makes this false;
+        // a reload that resumes after the bank step keeps it.
         return SessionRepo.get("hasintro") != null;
     }
 
@@ -98,8 +111,29 @@
 
     @Override
     public void initMainData() {
-        // Clearing comes first so that a repeated load does not append duplicate rows to tables
-        // that were only partly filled before.
+        // Resumes from the first step whose tables are empty, so a reload caused by missing
+        // banners or selection lists keeps the bank rows and the session with its login and
+        // intro flags. The tables of the resumed step and every later step are cleared first,
+        // because the success callbacks append rows without checking for existing ones.
+        if (bankIsExist() && cssIsExist()) {
+            deleteBannerStorage();
+            getListTopBanner();
+            return;
+        }
+
+        if (bankIsExist()) {
+            deleteSelectionStorage();
+            deleteBannerStorage();
+            addJenisKelamin();
+            addMarital();
+            // Chains on to the banners from its success callback, as in the full load.
+            getListCss();
+            return;
+        }
+
+        // Without banks nothing of the chain can be trusted, so everything is reset. Clearing
+        // comes first so that a repeated load does not append duplicate rows to tables that
+        // were only partly filled before.
         deleteAllLocalStorage();
         // Gender and marital options are written locally without a network call, so they exist
         // even if the download chain fails.
@@ -115,8 +149,21 @@
     public void deleteAllLocalStorage() {
         // Clears every table the loader writes, plus KotaKabRepo, KecamatanRepo and KelurahanRepo,
         // which nothing here refills, and the session, which drops any stored login and intro
-        // flag.
+        // flag. initMainData uses it only when the bank table is empty.
         BankRepo.deleteAll();
+        deleteSelectionStorage();
+        KotaKabRepo.deleteAll();
+        KecamatanRepo.deleteAll();
+        KelurahanRepo.deleteAll();
+        SessionRepo.deleteAll();
+        deleteBannerStorage();
+    }
+
+    /**
+     * Clears every table that getListCss fills, plus the gender and marital options that
+     * cssIsExist also requires, so the selection step can run again without duplicates.
+     */
+    private void deleteSelectionStorage() {
         CssRepo.Agunan.deleteAll();
         CssRepo.Group1.deleteAll();
         CssRepo.Group4.deleteAll();
@@ -129,13 +176,12 @@
         CssRepo.Provinsi.deleteAll();
         CssRepo.DepGroup4.deleteAll();
         CssRepo.DepProduk.deleteAll();
-        KotaKabRepo.deleteAll();
-        KecamatanRepo.deleteAll();
-        KelurahanRepo.deleteAll();
-        SessionRepo.deleteAll();
-        TopBannerRepo.deleteAll();
         JenisKelaminRepo.deleteAll();
         MaritalRepo.deleteAll();
+    }
+
+    private void deleteBannerStorage() {
+        TopBannerRepo.deleteAll();
     }
 
     /**
@@ -322,7 +368,8 @@
             @Override
             public void onFailed(BaseResponse response) {
                 // A failure here leaves the bank table filled but stops before the banners, so
-                // mainDataIsExist stays false.
+                // mainDataIsExist stays false and the next load resumes from the selection
+                // lists, keeping the banks and the session.
                 if (view == null) return;
                 view.showMessageError(FAILED_INIT_DATA);
             }
@@ -352,8 +399,8 @@
 
             @Override
             public void onFailed(BaseResponse response) {
-                // Leaves the banner table empty, so the next check on launch or retry reloads
-                // everything.
+                // Leaves the banner table empty, so the next check on launch or retry reports
+                // missing data and only the banners are requested again.
                 if (view == null) return;
                 view.showMessageError(FAILED_INIT_DATA);
             }
